The push tests are weak where a message is malformed. A push whose body cannot be read is checked for its channel and its text, but nobody taps it, so the screen it opens is unproven. A body cut off partway, still naming a user or a post, is not tried at all. The delivery helper also hides mistakes: a key without a value, or a service that broadcasts nothing, ends in a bare index error, and a push that posts two notifications passes unnoticed. Malformed pushes should be followed to the home screen, and each such failure should say what went wrong.

The case for a body that is not JSON delivers "not json", checks that the notification sits on user_chanel and that its text is {message=not json}, and then stops. The point of these tests is to follow a notification to the screen its tap opens, so that case leaves off the half that matters to someone holding the phone. A fallback notification with the right text and a broken or misdirected intent would pass today.

The body it uses is also the easiest kind of bad input. Two plain words share nothing with a real push. A more awkward message begins as a valid one and ends too early: it already carries a flag and perhaps an id, and a reader that picks fields out as it goes could act on them before it finds the body is broken. I want a body that stops inside a user_id and one that has a complete post_id but no closing brace.

For both I expect what the present case already states for unreadable text: user_chanel, the string form of the whole data map, and then the home screen. Take the post body, {"flag":"post","post_id":"42" with its final brace missing. It should be shown as {message={"flag":"post","post_id":"42"} where the last brace belongs to the map and not to the body. A tap must reach HomeFragment, even though the number 42 is there to be read. The service probably parses the body strictly and falls back on any failure, but that is an inference, and running these cases against the app is what has to confirm it.

The delivery helper deserves the same care, because it stands between each test and the service. It walks its arguments two at a time and reads keysAndValues[i + 1] without checking that it exists. Given "flag", "fire_message", "sender_id", the first pass is fine and the second asks for index 3 of an array of length 3. The result is an ArrayIndexOutOfBoundsException that names no key. The present comment documents this, but documenting it does not help whoever forgets a value in a long chat push.

I will have the helper refuse an odd count before it fills the bundle, with an IllegalArgumentException. For the same three arguments the message becomes "no value for key sender_id", which points straight at the slip. Putting an empty string in for the missing value would be worse: the service would receive a message the test never meant to send, and the failure would surface later as a wrong text or screen. Even counts go through the same loop as before.

The broadcast check has a similar flaw. It takes get(0) from the recorded intents, so a service that sends nothing gives an index error from the list and not a statement about the push. An assertion that the list is not empty, placed just ahead, turns that into "no broadcast". The comparison with Yolo.fcm.message stays as it is, and the list is still cleared afterwards, so index 0 keeps its meaning for the next delivery.

The search for the new notification returns as soon as it finds one that was not there before. If a push posts two, the second is never looked at. That matters most for malformed bodies, where a handler could post something from the fields it managed to read and then post the fallback as well. I will let the loop run to its end, fail on a second new notification, and return the only one. When nothing new appears, the failure still says "no notification", and every new notification still has its channel checked.

Counting all notifications at the end of the new cases would be an alternative, but it would mix in those left by earlier deliveries and would depend on which ids the app reuses. The helper already compares against the list taken before the call, so the rule of one push, one notification fits there and covers every test that delivers. The cost is that a push meant to post a group summary as well would now fail; nothing in the helper suggests such a push, since it hands back a single notification.

The two cut bodies can share one loop, because the expectations are identical and only the input differs. I will pass the body as the message of the channel and screen assertions so that a failure tells which one broke; the text comparison contains it anyway. The user named in the first body is a real signed-up account, so opening a profile by mistake is a genuine possibility and not ruled out by an unknown id.

The refusal of an unpaired key needs a small case of its own, pinning the exact message, since otherwise the old index error could return without any test noticing. The description at the head of the class also has to say that a key without a value is refused and that the notification returned is the only new one.

@@ -1,10 +1,11 @@
 /*
  * Feeds data messages to the app's Firebase messaging service and follows each posted notification
  * to the screen its tap opens. deliver() builds the message from key and value pairs and calls
- * onMessageReceived on a newly created service. It checks that the service sent its broadcast and
- * returns the notification that was not there before the call. tap() fires that notification's
- * intent and reads the fragment the next MainActivity shows in mainContainer. Tests sign up and
- * start the app before delivering, so each push reaches a running app with a session user.
+ * onMessageReceived on a newly created service. It refuses a key without a value, checks that the
+ * service sent its broadcast and returns the only notification that was not there before the call.
+ * tap() fires that notification's intent and reads the fragment the next MainActivity shows in
+ * mainContainer. Tests sign up and start the app before delivering, so each push reaches a running
+ * app with a session user.
  */
 package com.dorlato.yolo.fcm;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,9 @@
      */
     private static Notification deliver(String... keysAndValues) {
         Bundle data = new Bundle();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Arguments are read as key, value pairs; an odd count leaves the last key without a value.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
         for (int i = 0; i < keysAndValues.length; i += 2)
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,15 +76,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // The service's broadcast is expected at index 0; clearing the list afterwards keeps index
         // 0 right for the next delivery.
+        assertFalse("no broadcast", shadowOf(Launch.app()).getBroadcastIntents().isEmpty());
         assertEquals("Yolo.fcm.message", shadowOf(Launch.app()).getBroadcastIntents().get(0).getAction());
         shadowOf(Launch.app()).clearBroadcastIntents();
+        // One push posts one notification; a malformed one must not be posted once for the fields
+        // that could be read and again as the fallback.
+        Notification delivered = null;
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
             if (!before.contains(posted)) {
+                assertNull("second notification for one push", delivered);
                 assertTrue("no channel " + posted.getChannelId(), notifications().getNotificationChannel(posted.getChannelId()) != null);
-                return posted;
+                delivered = posted;
             }
         }
-        throw new AssertionError("no notification");
+        assertNotNull("no notification", delivered);
+        return delivered;
     }
 
     /** Taps the notification; the screen MainActivity then shows. */
@@ -169,5 +180,36 @@
         Notification unreadable = deliver("message", "not json");
         assertEquals("user_chanel", unreadable.getChannelId());
         assertEquals("{message=not json}", shadowOf(unreadable).getContentText());
+        assertTrue(tap(unreadable) instanceof HomeFragment);
+    }
+
+    @Test
+    public void pushesCutShortOpenTheHomeScreenNotTheOneTheyName() throws Exception {
+        UserEntity other = Launch.signUp("named");
+        Launch.signUp("cut");
+        Launch.startApp();
+        // The first body ends inside the user's id, the second lacks only its closing brace; the
+        // flag and id that can still be read must not choose the channel or the screen.
+        String[] bodies = {
+                "{\"flag\":\"user\",\"user_id\":\"" + other.getUserId(),
+                "{\"flag\":\"post\",\"post_id\":\"42\""
+        };
+        for (String body : bodies) {
+            Notification cut = deliver("message", body);
+            assertEquals(body, "user_chanel", cut.getChannelId());
+            assertEquals("{message=" + body + "}", shadowOf(cut).getContentText());
+            assertTrue(body, tap(cut) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void aKeyWithoutAValueIsNotDelivered() {
+        try {
+            deliver("flag", "fire_message", "sender_id");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("no value for key sender_id", refused.getMessage());
+            return;
+        }
+        throw new AssertionError("delivered a key without a value");
     }
 }
